The list screen tests address rows by their index among the views currently attached, and they wait only until a given number of row views is on screen. A list that loaded more items than expected, or that laid rows out in a different order, can still pass. Nothing ties a title or a click to an actual list entry. The tests should require the adapter to hold exactly the expected number of entries. They should also address rows by list position, so every title check and click names a real entry. Tests that pass by screen-layout accident hide regressions in the athkar path.

Both tests rest on two small helpers. `shownRows` finds the RecyclerView and waits with `idleUntil` until `rows.getChildCount() == count`. `text` reads a TextView from `rows.getChildAt(row)`. The tests also click with `getChildAt(...)`. The comments in the file already admit the weakness. The count is of attached child views, not adapter items, and the two match only while every row fits on screen. The row index is a position among the views on screen, not in the list.

That leaves two gaps the assertions cannot catch. First, the wait says nothing about how many entries the list actually has. If the "a" list gained a third parent that fell below the fold, two children would be attached, `idleUntil` would return, and both tests would go on as if the list held exactly two entries. The title checks at children 0 and 1 would still pass. Second, child order is layout order. A RecyclerView is free to attach, detach and recycle views, so child 1 is not by contract the entry at position 1. It is in practice for a short linear list, but the test then relies on that practice rather than stating which entry it means.

The feature I want is a way to address rows by adapter position, plus a stricter wait that pins the adapter's item count. I'll add a private helper `row(RecyclerView, int position)`. It asks `findViewHolderForAdapterPosition(position)`, asserts that a holder exists with a message naming the position, and returns `holder.itemView`. `text` then goes through `row`, and every click in both tests goes through it as well. Reads and clicks then agree on one definition of "row".

`shownRows` keeps its signature and its role, but the wait condition grows. It now requires a non-null adapter whose `getItemCount()` equals `count`, and it still requires `getChildCount()` to equal `count`. I keep the child-count half on purpose. The titles are read from real views, so every entry must also be laid out before the test reads it. Requiring both means "the list holds exactly these entries and all of them are on screen". That is what the test bodies already assume when they read titles at 0 and 1.

I considered dropping `getChildCount` in favour of the adapter count alone. That would let the wait return before layout has attached anything, and `row` would then fail its holder assertion, or worse, the test would race with layout. Keeping both halves costs nothing and closes that gap. I also considered asserting the item count once after the wait rather than inside it. But the adapter is probably filled asynchronously from the database. A one-shot assertion right after children appear could still see a stale count if items were posted in stages. Folding it into the `idleUntil` predicate lets the existing polling absorb that.

For the null check on the adapter: `getAdapter()` is null until the activity sets one, which probably happens after the data arrives. Without the guard, the first poll would throw a NullPointerException instead of waiting. With the guard, the predicate stays false until an adapter exists.

An example under the present lines: the "a" list loads two parents, both fit, and `getChildCount()` reaches 2. The wait returns, `getChildAt(1)` is "Remembrance of Sleep", and clicking it opens category 12. Under the new lines, the adapter reports 2 items and 2 children are attached, so the wait returns. `findViewHolderForAdapterPosition(1)` yields the same view, and the outcome is identical: 12 in the first test, 11 for tree row 1 in the second. The visible results of the existing tests do not change.

A second example: suppose the list somehow carried three entries with only two attached. Today the wait returns and the test passes. With the new predicate, the item count 3 never equals 2, so the wait keeps polling. `idleUntil` probably fails once its limit runs out. The test then reports the mismatch rather than hiding it. The same applies to the tree screen with `R.id.recycleTree`. It probably uses an ordinary adapter whose item count equals its sub-category rows, which the two Arabic titles at positions 0 and 1 suggest, but that is worth checking when running it.

Edge cases in `row`: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, or while adapter updates are pending. After the stricter wait every position below `count` should have a holder, so the assertion only fires if something is genuinely off. The message names the position so the failure reads clearly. The helper returns `View`, which needs an `android.view.View` import, and the assertion needs a static import of `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`. `RecyclerView.ViewHolder` comes from the RecyclerView class already imported.

Other places must follow so the file stays consistent. The first test's comment about waiting for "exactly two attached rows" becomes false in part, so I'll reword it to say two entries, all attached. The file's opening description says the tests wait until the expected rows are attached. I'll extend that to mention the adapter count and position-based addressing. The comment inside `text` that calls the index a child index must go, because it is now a position. I rename that private parameter to `position` to match. The three clicks in the two tests switch from `getChildAt(...)` to `row(...)`, including the chained click on the parent list in the second test.

Nothing outside this class calls these private helpers, so widening their meaning is safe. No assertion is removed or loosened. Every existing `assertEquals` stays with the same expected values, and the `openedContent` helper and the intent checks stay untouched. The only behavioural difference a reader of the test output would notice is stricter failure: a list with the wrong number of entries, or a position that has no laid-out row, now fails instead of passing.

What the tests then pin down is that the athkar list holds exactly two parents and the tree for the first parent holds exactly two sub-categories. They also pin that the entry at list position 1 opens category 12 directly, and that tree position 1 opens category 11, regardless of how views happen to be ordered on screen.

@@ -1,6 +1,7 @@
 /*
- * Each test builds ListActivity with type "a", waits through shownRows until the expected rows are
- * attached, and clicks one. It then reads the intent that was started. Single-child parents are
+ * Each test builds ListActivity with type "a", waits through shownRows until the adapter holds
+ * exactly the expected number of entries and all of them are attached, and clicks one by its
+ * adapter position through row. It then reads the intent that was started. Single-child parents are
  * checked through openedContent. In the second test the started intent is fed unchanged into a
  * ListTreeActivity, and the same helpers are reused on its rows, so the whole athkar path is
  * covered from list to content.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import static com.dev.eslam.bpf.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,13 +43,13 @@
     public void parentWithOneSubCategoryOpensItsContent() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class,
                 new Intent().putExtra("type", "a")).setup().get();
-        // The rows appear only after the list loads, so the test waits for exactly two attached
-        // rows before reading titles.
+        // The rows appear only after the list loads, so the test waits until the list holds exactly
+        // two entries, both attached, before reading titles.
         RecyclerView rows = shownRows(activity, R.id.recycleList, 2);
         assertEquals("Remembrance of Morning and evening", text(rows, 0, R.id.title));
         assertEquals("Remembrance of Sleep", text(rows, 1, R.id.title));
 
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         // 12 is the ID of the category carried in the "hsn_category" extra of the ContentActivity
         // intent.
         assertEquals(12, openedContent(activity).getCategoryID());
@@ -59,7 +62,7 @@
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ar");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class,
                 new Intent().putExtra("type", "a")).setup().get();
-        shownRows(activity, R.id.recycleList, 2).getChildAt(0).performClick();
+        row(shownRows(activity, R.id.recycleList, 2), 0).performClick();
         // The click does not start the next screen synchronously. The check uses peek, which
         // leaves the intent queued for getNextStartedActivity on the next line.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,22 +76,33 @@
         assertEquals("أذكار الصباح", text(subRows, 0, R.id.text));
         assertEquals("أذكار المساء", text(subRows, 1, R.id.text));
 
-        subRows.getChildAt(1).performClick();
+        row(subRows, 1).performClick();
         // Row 1 of the tree opens category 11, while the first test's row opened 12.
         assertEquals(11, openedContent(treeActivity).getCategoryID());
     }
 
     private static RecyclerView shownRows(Activity activity, int listId, int count) {
         RecyclerView rows = activity.findViewById(listId);
-        // This counts attached child views, not adapter items. The two match only while every row
-        // fits on the screen.
-        idleUntil(() -> rows.getChildCount() == count);
+        // The adapter must hold exactly count items and every one of them must be attached as a
+        // child, so a list with more entries than expected, or one still loading, keeps the wait
+        // going instead of passing on what happens to be on screen.
+        idleUntil(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count);
         return rows;
     }
 
-    private static String text(RecyclerView rows, int row, int viewId) {
-        // The row index is a child index, meaning a position among the rows currently on screen.
-        return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
+    /** The laid-out view of the entry at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        // The position is an adapter position, so it names the same entry however the views are
+        // ordered or recycled on screen.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView rows, int position, int viewId) {
+        return ((TextView) row(rows, position).findViewById(viewId)).getText().toString();
     }
 
     /** The category of the ContentActivity that the screen opened. */
